The scroll-during-reload checks on the history and favourites pages do not really test what they claim. The helper picks a sort or renew item and scrolls before the reload arrives, but it never lets the reload run afterwards. The last reload of each test is simply left pending when the test ends. A crash when the reload lands on a scrolled list would therefore go unnoticed. Each pick should have its reload run while the list is scrolled, and the rows should come back before the next pick. Favourites should also cover a second pick in a row, as history already does.

The helper scrollOnReload exists to provoke one situation. A list longer than the page is showing rows, the user picks a menu item that reloads the list, and the list is scrolled before the reloaded rows arrive. The comment inside it says nothing is asserted and that the test fails only if this throws. For that promise to mean anything, the reload has to land on the scrolled list while the test is still running.

In the present loop, each step first waits for some bound rows and fewer children than the adapter holds. It then calls performIdentifierAction on the toolbar menu and immediately calls scrollBy(0, 1000). Nothing after the scroll runs the main looper. Elsewhere in this file, work triggered by an action only happens once Pages.idle() is called; the menu helper idles after the action precisely because the idle "lets the action run". scrollOnReload is the one place that performs a menu action and then does not idle.

The favourites test shows the effect plainly. It calls scrollOnReload with a single id, menu_favorite_sort_by_name_desc. The loop runs once: the wait passes on the forty rows that menu_favorite_renew produced, the sort is picked, the list scrolls, and the method returns. The test method ends there. So the sort's reload, the one the scroll was meant to race, is never delivered while the test can observe it. Any exception from binding the reloaded rows at a scrolled offset would surface after the test has finished, or never.

The history test passes two ids, menu_history_sort_by_name_desc and then menu_history_renew. Here the problem is subtler. After the first pick and scroll, the next iteration's waitFor checks the same condition: children above zero and below the adapter's count. The old rows from before the sort are still attached, so that condition most likely already holds. If Pages.waitFor tests its condition before idling, as a wait helper usually does, it returns at once. The renew would then be picked before the sort's reload has run, and the renew's own reload is again left pending at the end. So neither step reliably exercises "reload arrives on a scrolled list", and the second step does not start from the first step's result. That contradicts the file header's claim that each step sees the result of the one before.

The fix belongs in scrollOnReload itself, because it is the only place that skips the idle. The pick and the scroll still have to happen back to back with no idle between them. Otherwise the reload would come before the scroll, and the race the helper is about would disappear. Only after the scroll do I call Pages.idle(), so the reload runs against the scrolled list. Then I wait until the adapter exists, holds at least one item, and the list has children again. Finally I call Pages.rows(list) and assert it returns rows. Pages.rows is what the rest of the file uses to lay a list out, so calling it here makes the layout bind rows at the scrolled position. That binding is exactly where an out-of-range or stale-row crash would happen.

I considered two alternatives. The first is a single Pages.idle() after the loop. That would cover only the last reload and leave the intermediate steps racing each other as before, so it fixes the favourites case but not history. The second is making the wait compare the adapter's count before and after the pick. That is tempting, since a sort or a renew should not change how many entries there are. But getFavoriteItems takes a limit and an offset, which hints that the pages may load in chunks. A count that grows from the scroll, or resets to a first chunk on reload, would make an exact comparison hang until the wait gives up. The test would then fail for reasons unrelated to the crash it guards against. Requiring rows to be back is enough to prove the reload completed and was laid out.

The lambda in the new wait reads list.getAdapter() afresh rather than holding the adapter captured before the pick. A reload might install a new adapter instance, and the old one would then keep answering with stale counts. The null check guards the moment between dropping one adapter and setting the next.

With the reload now run inside each step, the favourites case is worth extending to a second pick, like history. I pass menu_favorite_renew after the descending sort. The second iteration's wait then sees the rows the sort's reload brought, not the ones from before it. The renew is picked and scrolled over those, and its own reload is run and laid out before the test ends. menu_favorite_renew is already used by this test through the menu helper, so no new menu id is involved.

Walking through the values: in favourites today the ids array is {menu_favorite_sort_by_name_desc}. There is one iteration ending in a scroll with the reload unrun, and the test then ends. With the change the array is {menu_favorite_sort_by_name_desc, menu_favorite_renew}. Each iteration picks, scrolls by 1000 pixels, idles, and waits until rows are back, so two reloads land on a scrolled list and both are laid out. In history the ids stay {menu_history_sort_by_name_desc, menu_history_renew}. Today the second pick probably fires over the sort's old rows and the renew is never delivered. Afterwards the sort's reload runs before the renew is picked, and the renew's reload runs before the method returns.

The existing comment inside the loop says nothing is asserted and only a throw fails the test. That is no longer true once the helper checks that rows come back, so I reword it. The comment now says the reload is run right after the scroll and that rows must be back before the next pick. The one-line Javadoc gets a second sentence saying the same, so a reader of a call site knows the helper now waits for each reload. The file header says each step sees the result of the one before. I add a sentence there stating that this holds for reloads started while a list is scrolled too, since those were the exception.

Edge cases: if a reload leaves the list empty, the wait will not be satisfied and the test fails. That is right, because neither a sort nor a renew should empty a list of forty favourites or of every items_info entry. The entry wait at the top of each iteration is unchanged, so the helper still insists on a list longer than the page before each pick. The call sites still obtain the RecyclerView once from page(...).getView(). If a reload replaced the whole view rather than just the adapter, the helper would be holding a detached list. For these pages the view has so far stayed the same between steps, so that is probably fine.

A later test could pin down the order the descending sort produces among the visible rows. I leave that out here, because comparing names in Java may not match the collation the database uses. The point of this change is only that every reload is delivered to a scrolled list and laid out while the test can still fail.

@@ -4,8 +4,9 @@
  * clearing, and how they follow changes made on the search and entry pages. A fresh activity and
  * the DatabaseHelper instance are set up before each test. Pages are reached through page, which
  * selects and idles. Lists are read only once loaded and laid out, and dialogs are confirmed
- * through their positive button, so each step sees the result of the one before. Items 1, 5 and 8
- * are cat, horse and bread, as the favourite checks show.
+ * through their positive button, so each step sees the result of the one before. That holds for a
+ * reload started while a list is scrolled too: it is run, and must bring rows back, before the
+ * next step. Items 1, 5 and 8 are cat, horse and bread, as the favourite checks show.
  */
 package com.bravolor.mainmodel.apps;
 
@@ -110,16 +111,25 @@
         Pages.idle();
     }
 
-    /** Picks each menu item while the list, longer than the page, shows rows, and scrolls before the reload brings its rows. */
+    /**
+     * Picks each menu item while the list, longer than the page, shows rows, and scrolls before the reload brings its rows.
+     * Each reload is then run on the scrolled list and must bring rows back before the next item is picked.
+     */
     private void scrollOnReload(RecyclerView list, int... ids) {
         for (int id : ids) {
             // Each step waits until some rows are bound but fewer than the adapter holds, meaning
             // the list is longer than the page. It then picks the item and scrolls at once, before
-            // the reload has brought its rows. Nothing is asserted; the test fails only if this
-            // throws.
+            // the reload has brought its rows.
             Pages.waitFor(() -> list.getChildCount() > 0 && list.getChildCount() < list.getAdapter().getItemCount());
             activity.<Toolbar>findViewById(Id.toolbar).getMenu().performIdentifierAction(id, 0);
             list.scrollBy(0, 1000);
+            // Only now is the reload run, so it lands on the scrolled list, and a crash it causes
+            // fails the test here rather than after the test has returned. The rows must be back
+            // and laid out at the scrolled position before the next item is picked, so that step
+            // waits on the reloaded rows and not on those shown before this pick.
+            Pages.idle();
+            Pages.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+            assertTrue(Pages.rows(list).size() > 0);
         }
     }
 
@@ -184,7 +194,8 @@
         // Forty favourites make the list longer than the page, which scrollOnReload needs.
         for (int id = 1; id <= 40; id++) db.toggleFavorite(id, true);
         menu(Id.menu_favorite_renew);
-        scrollOnReload(page(3).getView().findViewById(Id.recycler_view), Id.menu_favorite_sort_by_name_desc);
+        // Two picks in a row: the renew is picked over the rows the sort's reload brought back.
+        scrollOnReload(page(3).getView().findViewById(Id.recycler_view), Id.menu_favorite_sort_by_name_desc, Id.menu_favorite_renew);
     }
 
     @Test
